A bar whose value is zero still shows a short colored stub at its starting edge, the same stub a very small value gets. In a comparison where one side has nothing at all, or is ranked last, that reads as a little progress when there is none. Screens should be able to ask for an empty bar to show only its background line, in light and dark theme and in both growth directions. The choice should take effect even on a bar already on screen. Bars that do not ask for it must look as they do today.

The bar always paints some foreground. Once the background line is down, onDraw goes straight on to the colored part, and its start and end are kept at least one pixel apart, so the line never vanishes. The comment on foregroundWidthRatio calls the result the minimum stub, and a bar drawn before setup has run shows it too, since the ratio is 0 until then. Keeping a small value from disappearing is sensible, but the same floor applies to a value of exactly nothing.

The reversed case shows the trouble in numbers. With a width of 200, a pad of 8 and a ratio of 0, the line runs from 191 to 192. With a ratio of 0.05 the uncapped start is 200 minus 10 plus 8, which is 198, so the cap pulls it back to 191 and the line again runs from 191 to 192. Zero and five percent are therefore drawn identically, and a user cannot tell "none" from "a little".

This is reachable in normal use. The group comparison passes leagueMaxRank minus the parsed rank as the value and leagueMaxRank as the maximum, so a team ranked last gets exactly 0. The single-bar comparison passes the parsed stat directly, and a zero there is probably common for counting stats. Whether a stub is acceptable in those places is a decision for each screen, which is why I want an option and not a new fixed behaviour. The flag, hideWhenEmpty, starts out false, so existing callers keep the stub without touching anything.

I considered dropping the one-pixel floor for everyone, but that would change how every small value is drawn and would not give a clean empty bar either: with the start uncapped, a small ratio on a reversed bar gives a start to the right of its end. Having callers set the view invisible at zero is no better, because the background line would go too, and that line is what tells the reader there is a bar with nothing in it. Passing a transparent color to setup would cover the foreground, but the dark theme has a wider highlight under it that would then be exposed.

So the check belongs in onDraw, right after the background line and before the split on direction. Returning there skips the foreground and the highlight together, and it covers forward and reversed bars with one condition. With the flag on, the ratio 0 example draws only the background, while 0.05 still gives 191 to 192. The stub then has a clear meaning: there is something, but it is too small to show to scale. With the flag off, the condition is false and both examples come out as they do now.

The condition needs care because the ratio is not clamped. A value below zero gives a negative ratio, which has nothing to fill and should count as empty. A value of 0 over a maximum of 0 gives NaN, and NaN fails every ordered comparison, so testing for "less than or equal to 0" would let it through. I write the test as not greater than 0, which catches zero, negatives and NaN alike. Any positive ratio, however small, is still drawn.

The new setter should ask for a redraw, because flipping the option alone on a bar that is already showing would otherwise have no visible effect until something else repainted it. It returns early when the flag already has the requested value, so a row that is bound repeatedly does not cause needless invalidation. setReversed only stores its value, and I leave that as it is. The comment on the ratio field also has to mention the new outcome, since a bar drawn before setup no longer always shows a stub.

A test should draw onto a canvas that records its lines and pin the default first: ratio 0 still yields a foreground line. With the option on, ratios of 0, below 0 and NaN should yield the background line alone, in both directions and with the dark-theme highlight present. A ratio of 0.05 should still yield the stub, and switching the option off again should bring the stub back at ratio 0.

@@ -4,7 +4,8 @@
  * paints. setup supplies the color and the ratio, setReversed chooses whether the foreground grows
  * from the left or the right edge, and onDraw reads these fields on each draw. In the dark theme a
  * slightly wider highlight line is drawn under the foreground, so a rim of the theme color shows
- * around it.
+ * around it. A bar with nothing to fill still shows a short foreground stub, unless
+ * setHideWhenEmpty asks for the background line alone.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -35,11 +36,16 @@
     Paint foreground;
     Paint foregroundHighlight;
     /**
-     * Stays 0 until setup runs, so a bar drawn before then shows only the minimum stub.
+     * Stays 0 until setup runs, so a bar drawn before then shows only the minimum stub, or no
+     * foreground at all when hideWhenEmpty is set.
      */
     float foregroundWidthRatio = 0.0f;
     int color;
     boolean reversed = false;
+    /**
+     * Off by default, which keeps the minimum stub even for a ratio of 0.
+     */
+    boolean hideWhenEmpty = false;
     float maxValue;
     float actualValue;
 
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Chooses what a bar with nothing to fill looks like. When hide is true, a ratio that is not
+     * above 0 draws only the background line, so the minimum stub is left to mean a small but
+     * real value. When it is false, the stub is drawn for an empty bar as well. Unlike setup, this
+     * asks for a redraw, so it can be switched on a bar that is already showing.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide)
+            return;
+        hideWhenEmpty = hide;
+        invalidate();
+    }
+
+    /**
      * The ratio is value over maxValue, so 30 of 120 gives 0.25. It is not clamped, and nothing
      * here asks for a redraw, so callers set this before the view draws.
      */
@@ -122,6 +141,13 @@
         final int w = getWidth();
 
         c.drawLine(linePad, y, w - linePad, y, background);
+
+        // Written as "not above 0" so that a negative ratio and the NaN from 0 over 0 count as
+        // empty too. This skips the highlight together with the foreground. Past this point a
+        // ratio of 0 is drawn as the minimum stub.
+        if (hideWhenEmpty && !(foregroundWidthRatio > 0.0f))
+            return;
+
         // A reversed bar ends at the right inset and starts at w minus the filled width plus the
         // pad, capped one pixel short of the end. With w 200, linePad 8 and ratio 0.5 the line
         // runs from 108 to 192, and at ratio 0 it runs from 191 to 192.
